Volume levels can fall outside 0 to 3. `setVolumeLevel` accepts negative levels, and unmuting with `toggleVolume` takes the stored level unchecked. A bad level leaves the channels at the wrong volume, and a stored 0 means unmuting never brings sound back. Levels should always stay valid.

`setVolumeLevel` clamps only from above: a level at or past `volumeTable.length` becomes the last index, but a negative level is stored in `volumeIndex` as it is. `toggleVolume` does no checking at all. When unmuting it assigns whatever `GameStateBuffer.loadFlag()` returns. Either way, `applyVolume` then indexes `volumeTable[volumeIndex]` inside its try block. An out-of-range index throws, the catch swallows it, and `setAttribute` is never reached, so the presenters keep whatever volume they had before.

Take `setVolumeLevel(-1)` today. `volumeIndex` becomes -1, no channel volume changes, and `getVolumeLevel` reports -1. TitleScene saves that value and passes it back later, so the bad level can come round again. With a stored flag of 5, unmuting sets `volumeIndex` to 5. The channels stay at the muted volume of 0, yet `toggleVolume` returns 5, which callers take as "not muted". With a stored flag of 0, unmuting sets `volumeIndex` back to 0, so the player can toggle forever without hearing anything.

In `setVolumeLevel` I add the matching lower clamp next to the existing upper one: a negative level becomes 0. Here 0 is a real request for silence, so 0 is the right floor. For unmuting, clamping the stored value the same way is not enough, because a stored 0 or below would then mute again. The purpose of the unmute branch is to make sound audible. So a stored value of 0 or below, and likewise one past the table, falls back to the top level, `volumeTable.length - 1` (3). That is also the initial `volumeIndex`. Valid stored levels 1 to 3 are restored exactly as today. Muting is unchanged.

After the fix, `setVolumeLevel(-1)` sets level 0 and silences every channel. Unmuting with a stored 5 or a stored 0 gives level 3, applies full volume, and returns 3. The changes callers see are `getVolumeLevel` reporting 0 after a negative `setVolumeLevel`, and the return value of `toggleVolume` in those invalid stored cases, which now report the level really in effect. I rewrite the comment in `toggleVolume` so that it describes the fallback. A test should cover `setVolumeLevel` with -1 and with 4, and `toggleVolume` from mute with stored flags of 0, 2 and 7, expecting 0, 3, 3, 2 and 3 respectively.

@@ -211,7 +211,10 @@
 	 * @param level ボリューム・レベル(0～3)
 	 */
 	public static void setVolumeLevel(int level) {
-		// Levels above 3 are clamped to 3.
+		// Levels above 3 are clamped to 3, and levels below 0 to 0.
+		if (level < 0) {
+			level = 0;
+		}
 		if (level >= volumeTable.length) {
 			level = volumeTable.length - 1;
 		}
@@ -452,11 +455,16 @@
 
 	public static int toggleVolume() {
 		try {
-			// Unmuting restores the level returned by GameStateBuffer.loadFlag(), and any other
-			// level mutes. The return value is the new level, even if a later step throws.
-			if (volumeIndex == 0)
-				volumeIndex = GameStateBuffer.loadFlag();
-			else
+			// Unmuting restores the level returned by GameStateBuffer.loadFlag(). A stored level of
+			// 0 or below, or above 3, would leave the sound muted or broken, so it unmutes to 3
+			// instead. Any other level mutes. The return value is the new level, even if a later
+			// step throws.
+			if (volumeIndex == 0) {
+				int restored = GameStateBuffer.loadFlag();
+				if (restored <= 0 || restored >= volumeTable.length)
+					restored = volumeTable.length - 1;
+				volumeIndex = restored;
+			} else
 				volumeIndex = 0;
 
 			for(int ch = 0; ch < channelCount; ch++)
